An address-book entry can hold a mobile number and a virtual number, and each screen must work out for itself which are filled in. Let an entry give its usable numbers, mobile first, without blanks or repeats, so call choices are consistent everywhere.

The entry keeps two separate strings, PhoneNum and VPhoneNum, and getVPhoneNum returns its field exactly as stored. Nothing near these accessors says which of the two is worth offering. A page that wants to let the user pick a number has to read both, skip the missing ones, and notice when both hold the same digits. That is a question about the entry's own data, so I want the entry to answer it.

I add listPhoneNums, which returns a list of strings: PhoneNum first, then VPhoneNum. A single "best number" would be shorter, but it would hide one of the two when both are present, and the choice between them belongs to the user. I also leave the existing getters alone instead of making them trim or fall back to each other, since callers probably show those values as they are. I avoid a get prefix because a serializer that works from getters would treat the result as one more property; whether any is used on this bean still has to be checked, but the name costs nothing.

With PhoneNum "13800000000" and VPhoneNum "6612", a caller today makes two reads and two checks; the new method gives both, in that order. With PhoneNum "13800000000" and VPhoneNum " 13800000000 ", the getters still give two different strings, while the list holds "13800000000" once, because each value is trimmed before it is compared and stored.

A null or whitespace-only value is left out, so an entry with no number gives an empty list and never null. Each call builds a fresh ArrayList, so changing the result does not touch the entry; that class needs its import beside the one for List. A test should pin down the order, the case where only VPhoneNum is set, the duplicate that differs only in surrounding spaces, and the empty result. The adapter's reads of itemType and isIsCo do not depend on any of this.

@@ -11,6 +11,7 @@
 import com.design.land.https.HttpResult;
 import com.design.land.mvp.model.entity.KeyText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -215,6 +216,25 @@
             PhoneNum = phoneNum;
         }
 
+        /**
+         * Lists the numbers this person can be reached on, the mobile number first and the virtual
+         * number after it. Blank numbers are left out and a number held in both fields appears
+         * once. Each call builds a new list, which is empty when there is no number.
+         */
+        public List<String> listPhoneNums() {
+            List<String> nums = new ArrayList<>();
+            addPhoneNum(nums, PhoneNum);
+            addPhoneNum(nums, VPhoneNum);
+            return nums;
+        }
+
+        private static void addPhoneNum(List<String> nums, String num) {
+            if (num == null || num.trim().isEmpty() || nums.contains(num.trim())) {
+                return;
+            }
+            nums.add(num.trim());
+        }
+
         public String getVPhoneNum() {
             return VPhoneNum;
         }
